The quiz screen assumes that every question fills all four choices and supplies three usable hint entries. With fewer choices, the leftover buttons keep their old text and can mislead the learner. The hint button crashes once its entries run out, and a press can be wasted when an entry matches no choice or one already crossed out. Please make short questions work: leftover choices should be blank and not selectable, and each hint should cross out another choice while a usable entry remains, then do nothing. Binding the screen again must not leave duplicate or outdated choice views behind.

The weak spot is the assumption that the question data always lines up with four views. `applyChoiceTexts` loops over `choiceTexts.indices` only, so a view whose index has no text is never touched. `revealNextAnswer` checks `answerIndex` against `choiceCount - 1`, which is 3, and then reads `correctAnswers[answerIndex]` without looking at the size of that list. Both are fine for a full question and wrong for a short one.

Suppose the four views show "red", "blue", "green" and "pink", and the next question has only "cat" and "dog" in `choiceTexts`. Under the present loop the screen shows "cat", "dog", "green", "pink", so two choices belong to a different question. Under the new lines, a second loop runs from `choiceTexts.size`, here 2, up to `choiceViews.size`, here 4. It sets those two views to an empty string and disables them, so the screen offers only "cat" and "dog".

If `correctAnswers` holds just "dog" for that question, the first hint strikes through "dog" and moves `answerIndex` to 1. On the second press, 1 is still below 3, so the present code reads entry 1 of a one-element list and throws. With the new limit, `minOf(choiceCount - 1, correctAnswers.size)` is 1, the condition is false, and the press does nothing. A question with no entries at all behaves the same way from the first press.

The other problem is a hint press that changes nothing. At present `answerIndex` moves on even when `answerView` is null, so entries "fox", "dog", "cow" against choices that lack "fox" spend the first press on nothing. Repeated text has a similar effect. With choices "cat", "dog", "cat", "cow" and entries "cat", "cat", "dog", the `when` picks `textExample1` for both of the first two presses, and the second only strikes an already struck view. The new code strikes "dog" on the first press in the former case, and `textExample1` and then `textExample3` in the latter.

I get this by looping inside `revealNextAnswer` until an entry finds a choice that is still enabled or the limit is reached. A struck choice is already disabled, so `isEnabled` tells me which choices are open, and I need no extra list of struck views. The same test excludes the blanked views, so an empty hint entry cannot match one of them. The lookup moves into a small private function that still goes through the four views in the order 1 to 4, so the first open match wins as before.

I keep the limit of `choiceCount - 1` on the position in the list instead of counting successful hints separately. A separate count would let the loop read a fourth entry after skipping an earlier one. Today that entry is never used, and some question data may well place the real answer there. Bounding the position means a hint never draws on an entry that the present code would not read. The price is that a question with unmatched entries may offer fewer than three hints, which is better than risking the right choice. The comment on `answerIndex` has to change too, because one press can now advance it by more than one.

For the leftover views I considered changing their visibility, but that would add another piece of state to restore for the next question. The enabled flag is already part of the per-question state that `resetStyles` restores, so blanking and disabling needs no further cleanup. More texts than views still throws an index error. I leave that alone, because silently dropping an option could remove the correct one, and an unanswerable question is worse than a visible failure.

The second loop makes the content of `choiceViews` matter more. `bind` currently appends four entries on every call, so after a second call the list has eight. A full question with four texts would then reach indices 4 to 7 in the new loop and blank the very views that should show it. Even now, if the second call brings a new layout, the first four entries still point at the old views. Calling `resetChoiceViews` from `bind` fixes both. `Choice4x1SwitchSub` already calls it after `super.bind`, so the repeated call there merely rebuilds the same list, while `Choice4x1Sub` gets a clean list it did not have before.

One consequence needs a check: if a subclass calls `applyChoiceTexts` with `choiceTexts` still empty, all four choices become blank and disabled, where today they keep their text. The subclasses probably fill the list in `prepareQuizData`, so this should not happen in practice. `Popup.init()` still runs once for each press that has an entry left to try.

Tests should pin down the two-choice question, including that the leftover views are enabled again for a following full question. They should also cover a one-entry hint list pressed twice, an unmatched first entry, and duplicate choice texts. A final case should bind twice with different layouts and confirm that four texts land on the new views. An ordinary question with four distinct choices and three matching entries should still strike one choice per press, and ignore a fourth press.

@@ -41,8 +41,8 @@
     lateinit var textExample4: TextView
 
     /**
-     * Number of hints used so far, from 0 up to 3; revealNextAnswer stops at choiceCount - 1, and
-     * reset sets it back to 0.
+     * Position in correctAnswers of the next entry a hint will try, from 0 up to at most
+     * choiceCount - 1. One hint can move it past several entries; reset sets it back to 0.
      */
     private var answerIndex = 0
     val choiceCount = 4
@@ -54,8 +54,8 @@
      */
     val choiceTexts = mutableListOf<String>()
     /**
-     * Read in order by revealNextAnswer, one entry per hint; it needs at least as many entries as
-     * hints used, or the index goes out of range.
+     * Read in order by revealNextAnswer, which uses at most the first choiceCount - 1 entries. It
+     * may hold fewer; the hint button then has no effect once the entries run out.
      */
     val correctAnswers = mutableListOf<String>()
     /**
@@ -81,12 +81,9 @@
         textExample4 = binding.layoutQuizType4x1.textExample44x1
         buttonHint = binding.layoutQuizType4x1.buttonHint4x1
 
-        // Appends without clearing first, so each further call to bind adds four more entries;
-        // resetChoiceViews rebuilds the list with exactly the four views.
-        choiceViews.add(textExample1)
-        choiceViews.add(textExample2)
-        choiceViews.add(textExample3)
-        choiceViews.add(textExample4)
+        // Rebuilds the list instead of appending, so a further call to bind leaves neither
+        // duplicates nor views of an earlier layout in it.
+        resetChoiceViews()
     }
 
     /**
@@ -171,12 +168,17 @@
     abstract fun bindQuestionData()
 
     /**
-     * Loops over choiceTexts, not choiceViews, so extra texts beyond the four views throw an index
-     * error, and missing texts leave the remaining views unchanged.
+     * Extra texts beyond the views in choiceViews throw an index error. Views without a text are
+     * blanked and disabled, so they show nothing from the previous question and cannot be chosen;
+     * resetStyles enables them again.
      */
     fun applyChoiceTexts() {
         for (i in choiceTexts.indices) {
             choiceViews[i].text = TagsHandler.convertTags(choiceTexts[i])
+        }
+        for (i in choiceTexts.size until choiceViews.size) {
+            choiceViews[i].text = ""
+            choiceViews[i].isEnabled = false
         }
     }
 
@@ -195,27 +197,34 @@
 
 
     /**
-     * With choiceCount 4, the first three calls use correctAnswers[0], [1] and [2], and later
-     * calls do nothing. The entry is tag-converted in the same way as applyChoiceTexts, so it can
-     * match a view's displayed text.
+     * Finds the first enabled choice that shows the given answer, or null. The answer is
+     * tag-converted in the same way as applyChoiceTexts, so it can match a view's displayed text.
+     * Choices already struck through and blanked views are disabled, so they never match.
+     */
+    private fun findOpenChoice(answer: String): TextView? {
+        val answerUiText = TagsHandler.convertTags(answer)
+        return listOf(textExample1, textExample2, textExample3, textExample4)
+            .firstOrNull { it.isEnabled && TextUtils.equals(it.text, answerUiText) }
+    }
+
+    /**
+     * Strikes through one more choice per call. Entries without an open choice are passed over in
+     * the same call. Only the first choiceCount - 1 entries of correctAnswers are ever used, and
+     * once they or the list run out, further calls do nothing.
      */
     fun revealNextAnswer() {
-        if (answerIndex < choiceCount - 1) {
+        val hintLimit = minOf(choiceCount - 1, correctAnswers.size)
+        if (answerIndex < hintLimit) {
             Popup.init()
-            val answerUiText = TagsHandler.convertTags(correctAnswers[answerIndex])
-            val answerView = when {
-                TextUtils.equals(textExample1.text, answerUiText) -> textExample1
-                TextUtils.equals(textExample2.text, answerUiText) -> textExample2
-                TextUtils.equals(textExample3.text, answerUiText) -> textExample3
-                TextUtils.equals(textExample4.text, answerUiText) -> textExample4
-                else -> null
+            var answerView: TextView? = null
+            while (answerView == null && answerIndex < hintLimit) {
+                answerView = findOpenChoice(correctAnswers[answerIndex])
+                answerIndex++
             }
-            // When no view shows this text, nothing is styled, but the index still moves on.
             if (answerView != null) {
                 answerView.paintFlags = answerView.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
                 answerView.isEnabled = false
             }
-            answerIndex++
         }
     }
 
